The code login screen carries two pieces of logic twice. Filling the phone field from an incoming intent is written once for a fresh launch and again for a re-delivered intent, and showing the dimmed, centred popup is written once for the first display and again for each handler message. The copies agree today, but any adjustment has to be made twice, and a missed one leaves the same screen behaving differently depending on how it was reached. Each behaviour should be described in one place, with nothing changing for users or callers.

Two behaviours in LoginCodeActivity exist as parallel copies. initDatas takes getIntent(), checks it for null, reads its extras, checks those, reads the "phone" string, and calls phoneNumLogin.setString only when that string is not empty. onNewIntent calls super and then starts on the same sequence with the intent it receives. The popup has the same shape of problem: initShakePop builds popWin and then configures and shows it, while mHandler configures and shows the same popWin again with its own statements.

Nothing is broken by this at the moment, so I treat it purely as a maintenance problem. The cost appears when someone changes one side. If the extra ever needs trimming, or the dimming value moves away from 0.5f, the person editing has to know that a twin exists. The comment on mHandler even says that it repeats initShakePop's popup setup, which is a fair sign that the repetition ought to be a call.

For the phone field I want one private method, prefillPhone, that takes the intent as a parameter. initDatas passes getIntent() and onNewIntent passes its own argument after calling super. The parameter matters. A method that fetched getIntent() itself would look tidier, but onNewIntent does not call setIntent before it starts reading, so getIntent() would normally still return the intent that first launched the activity. The re-delivered number would then be ignored, which would be a real regression hidden inside a cleanup.

The null check on the intent moves into the shared method along with the rest. Both callers rely on it today, so keeping it there means neither call site needs a guard of its own. The name of the parameter stays it, which matches what both places already use and lets the existing statements stand unchanged.

A concrete case shows that the outcome holds. Suppose the launching intent carries "phone" set to "13800138000". At present initDatas finds a non-null bundle, reads that string, sees that it is not empty and calls setString with it. Afterwards initDatas hands the same intent to prefillPhone, which makes the same checks and the same setString call. If the value is "" instead, TextUtils.isEmpty is true in both versions and the field is left as it is.

The callers I know of fit this too. GuideActivity opens the screen with no bundle, so the extras are probably null and nothing is prefilled, while LoginActivity passes a bundle along, and its contents presumably reach the same check through the launching intent. Neither needs to change, because the class, its lifecycle methods and the "phone" key all stay as they are.

For the popup, the split falls naturally right after setContentView. Everything up to that point creates popWin and gives it a size and content, which should happen only in initShakePop. From the background drawable onwards, the statements are about presenting an existing popup, and that is exactly the part mHandler performs. I put that second half into showShakePop, call it from initShakePop once the content is set, and let handleMessage call it after super.handleMessage.

I considered having mHandler call initShakePop directly, since that would also get rid of the copy. It would inflate a new layout and create a new PopupWindow on every message, though, so the handler would no longer be reusing popWin, and a popup still on screen would lose its reference. Separating creation from display keeps one popup object and the present dependency: popWin and viewpop must already be set when a message arrives. If a message comes too early, popWin is null and the handler fails with a NullPointerException on its first use of it, both before and after. I leave that as it is, because hiding it would be a different decision.

The order within the display steps has to survive. In the handler the background, the outside-touch flag and the touchable flag are set first, then backgroundAlpha(0.5f) dims the window, then showAtLocation places the popup at Gravity.CENTER with zero offsets, and the dismiss listener is attached last. showShakePop runs these steps in that sequence. For a single message, then, the window goes to 0.5f while the popup is open and the listener puts lp.alpha back to 1f when it is dismissed, just as it does now.

Calling the shared method from inside mHandler is safe in terms of scope. mHandler is an anonymous subclass held by the activity, and it already reaches the activity's popWin, viewpop, backgroundAlpha and getWindow from there. A private method of the enclosing class resolves in the same way. The work also stays on whatever thread delivers the message, because this is a plain method call and posts nothing.

Some comments need attention as well. The description of mHandler says it repeats the setup, which stops being true, so it should point to showShakePop while keeping the warning about popWin and viewpop. The remark beside the password-login bundle names initDatas as the reader of the "phone" key, and that reading now happens in prefillPhone. The summary at the top of the file should likewise name the shared popup method, so that a newcomer finds it first.

Tests should pin the behaviour at the entry points and leave the helpers alone. Launching with a phone number should fill the field; launching with no extras or with an empty value should leave it untouched. Delivering a second intent with a different number through onNewIntent should replace the first, and that case is the one that catches a mistaken use of getIntent(). For the popup, a check should send a message after initShakePop has run and the popup has been dismissed, confirm that the same popWin shows again, and confirm that the window alpha returns to 1f on the next dismissal.

@@ -5,7 +5,7 @@
  * forgot-password flows. initDatas and onNewIntent prefill the phone field from a "phone" extra.
  * codeLogin sends the phone, the app version and the MD5 of the code, and on success copies the
  * response body into ShareUtils storage before opening MainActivity. initShakePop and mHandler
- * share popWin and viewpop to show a centred popup over a half-dimmed window.
+ * both call showShakePop, which shows popWin centred on screen over a half-dimmed window.
  */
 package com.elrevex.gcs.anancustom.activity;
 
@@ -124,6 +124,15 @@
         popWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWin.setContentView(viewpop);
+        showShakePop();
+    }
+
+    /**
+     * Dims the activity and shows the existing popWin centred on screen, restoring the window
+     * alpha once the popup is dismissed. Both popWin and viewpop must already be set, so
+     * initShakePop has to run first.
+     */
+    private void showShakePop() {
         ColorDrawable dw = new ColorDrawable(0000000000);
         popWin.setBackgroundDrawable(dw);
         popWin.setOutsideTouchable(true);
@@ -147,22 +156,21 @@
 
     @Override
     protected void initDatas() {
-        // Prefills the phone field from the launching intent's "phone" extra. A missing bundle, or
-        // a null or empty value, leaves the field as it is.
-        Intent it = getIntent();
-        if (it != null) {
-            Bundle bundle = it.getExtras();
-            if (bundle != null) {
-                String phone = bundle.getString("phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    phoneNumLogin.setString(phone);
-                }
-            }
-        }
-    }
+        prefillPhone(getIntent());
+    }
+
     @Override
     protected void onNewIntent(Intent it) {
         super.onNewIntent(it);
+        prefillPhone(it);
+    }
+
+    /**
+     * Prefills the phone field from the given intent's "phone" extra. A missing intent or bundle,
+     * or a null or empty value, leaves the field as it is. The intent is passed in because
+     * onNewIntent receives one that getIntent() does not return.
+     */
+    private void prefillPhone(Intent it) {
         if (it != null) {
             Bundle bundle = it.getExtras();
             if (bundle != null) {
@@ -217,7 +225,7 @@
 
                 Bundle bundle = new Bundle();
                 // Whatever is typed, even an empty string, goes under the same "phone" key that
-                // initDatas reads. This lets the password screen prefill the number.
+                // prefillPhone reads. This lets the password screen prefill the number.
                 String getPhone = phoneNumLogin.getEditString();
 
                 bundle.putString("phone", getPhone);
@@ -442,8 +450,8 @@
 
 
     /**
-     * Ignores the message contents. On every message it repeats initShakePop's popup setup and
-     * shows popWin again, which needs popWin and viewpop set beforehand. The no-argument Handler
+     * Ignores the message contents. On every message it shows popWin again through showShakePop,
+     * which needs popWin and viewpop set beforehand. The no-argument Handler
      * binds to the looper of the creating thread, which here is the thread that constructs the
      * activity.
      */
@@ -452,21 +460,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ColorDrawable dw = new ColorDrawable(0000000000);
-            popWin.setBackgroundDrawable(dw);
-            popWin.setOutsideTouchable(true);
-            popWin.setTouchable(true);
-            backgroundAlpha(0.5f);
-            popWin.showAtLocation(viewpop, Gravity.CENTER,0,
-                    0);
-            popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp=getWindow().getAttributes();
-                    lp.alpha=1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+            showShakePop();
         }
     };
 }
